The name input card opens the keyboard and focuses the name field, but the keyboard's own action key does nothing useful. A visitor who types a name and presses Done or Enter is not submitting anything, and must close the keyboard and tap the small submit icon instead. Pressing the keyboard action key (or a hardware Enter) should submit the name just like the submit button. It should use the same empty-name check, the same error text and the same clearing of the stored draft. A card that is no longer the active input must not react to that key.

The card shows a name field only on the last message of a chat in status 2, 5 or 6 whose meta carries an input card. In that case bindMessage restores a draft or the card's default value, posts a runnable that focuses the field and calls LiveChatUtil.showKeyboard, and wires a click listener on submitContainer. That listener reads the value from inputStore under "value", shows errorView when it is null or blank, and otherwise calls actionHandler.onWidgetAction with the trimmed name and WidgetType.WidgetInputName, then clears the store.

The only way to submit is to tap submitContainer. The field gets no IME options and no editor action listener. Because the keyboard is deliberately opened on every bind of the active card, the keyboard is the main way the visitor works with this card. Its action key should finish the input, but here it probably shows a plain Enter that inserts a newline, or a default action that the field ignores. A name is one line of text, so the field should end with Done and submit on it.

The validation and sending code sits in an anonymous OnClickListener that captures the final message. A second trigger must not copy that block. I move it into a private method, submitName(Message), and have both the click listener and the new editor action listener call it. The two paths then cannot drift apart. The empty-name check, the choice between the first entry of getError() and q_2.r1, the trimmed value passed twice to onWidgetAction, and setInputValues(null) afterwards all stay exactly as they are. The comment about appending "" turning a null entry into the text "null" moves with the code, because that behaviour does not change.

The method still reads the stored value and not the field's text. Reading the field for the keyboard path would be tempting, because the detach comment says a detached watcher leaves the store stale. But then the two ways of submitting would accept different values for the same screen. The store is also the place that bind fills with the default value for exactly this reason. Keeping one source for both paths is the smaller, consistent choice, and changing what the button reads is a separate question.

For the keyboard to offer Done at all, the field has to be single-line. A multi-line EditText shows a newline key no matter what imeOptions say. So in the constructor, next to the existing background and typeface setup, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This also stops newlines from entering a name, which today are only cut off at the ends by trim. The layout probably defines the field without multi-line input already, but setting it here makes the behaviour independent of the layout.

The editor action listener is set inside the active-card branch of bindMessage, after the focus runnable, so it captures the same final message as the click listener. It handles IME_ACTION_DONE, plus IME_ACTION_GO and IME_ACTION_SEND for keyboards that report a different action, by calling submitName and returning true. Returning true keeps the framework's default Done handling from also closing the keyboard. When the name is empty, the error then appears while the field stays focused and the visitor can simply type. Typing clears the error through afterTextChanged as before.

Hardware keyboards, and some soft keyboards on a single-line field, report Enter as an event with IME_NULL rather than an action id. Enter produces both a down and an up event, so I submit only on ACTION_DOWN but return true for both. The up event is consumed and does not trigger a second submission. Any other action id returns false, so the framework keeps its normal handling for unrelated actions.

Holders are recycled by the adapter. A holder that once bound an active card can later bind a message that is not the last one, or a chat in another status. The container is then GONE and nobody can type into it. Still, leaving a listener that captured an old message is untidy, and a focused hidden view could in theory receive a key. In the else branch I therefore reset the editor action listener to null. This mirrors the visibility change that is already there.

Take a stored value of "Anna" in an open chat. Today, pressing the keyboard key does not submit. If it inserts a newline, the watcher stores "Anna\n", and a later tap on the icon sends "Anna" after trimming. With the new lines, Done calls onWidgetAction("Anna", WidgetInputName, "Anna", null) immediately and the store becomes null, the same result a tap gives.

Now take a stored value of "   ". Today a tap shows errorView with the first entry of the card's error list, or q_2.r1 when the list is null or empty. With the new lines, pressing Done gives exactly that. The listener returns true, so focus and keyboard stay on the field.

One edge case stays as it is for both paths. After a successful submit the store is null. If the card is not rebound and the visitor presses Done again while the field still shows the text, the empty-name error appears, just as a second tap on the icon does today. Changing that would mean reading the field, which I ruled out above.

Nothing outside the file has to change. The constructor signature, attachInputWatcher, detachInputWatcher and bindMessage keep their names and parameters, so the adapter's construction call and the existing tests compile unchanged. The class header comment needs a sentence saying that the keyboard action submits too, since it currently describes only the button.

A test should bind an active card with a stored value, fire onEditorAction on the field with IME_ACTION_DONE, and check that the action handler got the trimmed name with WidgetInputName and that the store is cleared afterwards. With a blank value, the same call should make errorView visible and send nothing. A pair of Enter down and up events with IME_NULL should produce exactly one submission.

Another test should bind the active card first and then a non-last message or a chat in status 4. After that, firing the action on the field should send nothing. Finally, the IME options setting should make the field report IME_ACTION_DONE in its imeOptions.

@@ -3,7 +3,8 @@
  * 2, 5 or 6 whose meta has an input card, a name field with a submit button. bindMessage fills the
  * views, restores any draft and then focuses the field and opens the keyboard. The TextWatcher
  * callbacks copy every edit into the shared ChatInputState under "value". Submit reads that stored
- * value, accepts any non-blank text and clears the store after sending it.
+ * value, accepts any non-blank text and clears the store after sending it. The keyboard's Done
+ * action (or a hardware Enter) on the name field submits through the same check as the button.
  */
 package app.chat.cards;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,9 @@
         nameInput = itemView.findViewById(com.zoho.livechat.android.n_2.Z1);
         nameInput.setBackground(ColorUtils.createBackground(GradientDrawable.RECTANGLE, ColorUtils.resolveColor(nameInput.getContext(), j_2.J), FontManager.dpToPx(4f), 0, 0));
         nameInput.setTypeface(FontManager.getRegularTypeface());
+        // A name is a single line; this also lets the keyboard show a Done key instead of a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         inputContainer = itemView.findViewById(com.zoho.livechat.android.n_2.a2);
         submitContainer = itemView.findViewById(com.zoho.livechat.android.n_2.j2);
@@ -197,43 +203,73 @@
                 }
             });
 
+            // The keyboard action submits exactly like the submit button. Returning true keeps the
+            // keyboard open, so an error can be corrected right away.
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitName(message);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; submit once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitName(message);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Gives the submit area a 3 dp rounded background.
             applyRoundedBackground(submitContainer, FontManager.dpToPx(3f), j_2.a);
 
             submitContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Get the current input value
-                    Hashtable inputState = inputStore.getInputValues();
-                    String userName = null;
-                    if (inputState != null) {
-                        userName = (String) inputState.get("value");
-                    }
-
-                    //Name can not be empty
-                    if (userName == null || userName.trim().length() <= 0) {
-                        errorView.setVisibility(View.VISIBLE);
-
-                        List<String> errorList = message.getMeta().getInputCard().getError();
-                        if (errorList != null && errorList.size() > 0) {
-                            // Appending "" makes a null first entry display as the text "null".
-                            errorView.setText(errorList.get(0) + "");
-                        } else {
-                            errorView.setText(q_2.r1);
-                        }
-                    } else {
-                        //Submit the name as user input value
-                        actionHandler.onWidgetAction(userName.trim(), Message.WidgetType.WidgetInputName, userName.trim(), null);
-                        //Clear store once submitted
-                        inputStore.setInputValues(null);
-                    }
+                    submitName(message);
                 }
             });
         } else {
             inputContainer.setVisibility(View.GONE);
+            // A recycled holder must not keep submitting an older card from the keyboard.
+            nameInput.setOnEditorActionListener(null);
         }
 
         // Display Time
         bindTimeView(message, isTimeVisible, timeText);
     }
+
+    /**
+     * Validates and sends the stored name for the given input card message. Shared by the submit
+     * button and the keyboard action so both accept and reject the same values.
+     */
+    private void submitName(Message message) {
+        //Get the current input value
+        Hashtable inputState = inputStore.getInputValues();
+        String userName = null;
+        if (inputState != null) {
+            userName = (String) inputState.get("value");
+        }
+
+        //Name can not be empty
+        if (userName == null || userName.trim().length() <= 0) {
+            errorView.setVisibility(View.VISIBLE);
+
+            List<String> errorList = message.getMeta().getInputCard().getError();
+            if (errorList != null && errorList.size() > 0) {
+                // Appending "" makes a null first entry display as the text "null".
+                errorView.setText(errorList.get(0) + "");
+            } else {
+                errorView.setText(q_2.r1);
+            }
+        } else {
+            //Submit the name as user input value
+            actionHandler.onWidgetAction(userName.trim(), Message.WidgetType.WidgetInputName, userName.trim(), null);
+            //Clear store once submitted
+            inputStore.setInputValues(null);
+        }
+    }
 }
